Sorting stores by distance goes wrong when a coordinate parses as a number but is not a real position. A value of "Infinity" makes the distance come out as NaN, so that store sorts even after the stores with missing coordinates. A latitude such as 95, or a swapped latitude/longitude pair, produces a confident but meaningless distance and can place the store among the nearest ones. Any coordinate on either side that is not a finite latitude within ±90 or longitude within ±180 should count as unreadable. Such stores should then sort last and keep the server's order, as empty coordinates already do.

Right now `distance()` runs all four coordinate strings through `parse`. That method turns null, blank and anything `Double.parseDouble` rejects into NaN. Any NaN on either side makes the method return `Double.MAX_VALUE`, so `compareTo` ties those stores together, and a stable sort leaves them at the end in server order. The weakness is that `parse` only catches text that fails to parse. It does not catch numbers that parse but cannot be a position.

Two kinds of value get through. The first is the strings `Double.parseDouble` reads as non-finite. "NaN" is already caught by the `isNaN` checks, but "Infinity" and "-Infinity" are not. With `shop_latitude` = "Infinity", `dLat` is infinite and `Math.sin` of it is NaN, so `a` is NaN. `Math.min(1, a)` passes NaN through, and so do `sqrt` and `asin`. `distance()` then returns NaN. `Double.compare` ranks NaN above `Double.MAX_VALUE`, so this store lands after the stores with empty coordinates. That breaks the file's own promise that unreadable stores tie at the end.

The second kind is finite values outside the valid range. Take a user at (0, 0) and a store at latitude "95", longitude "0". Today `dLat` is 95 degrees and the longitude term vanishes, so the result is the arc of 95 degrees on a 6378137 m sphere, roughly 10,575 km. That is a plausible-looking number. A swapped pair is worse. A store in northern China sent as latitude 116.4 and longitude 39.9, measured from a user near 39.9, 116.4, gets a finite distance of some thousands of kilometres instead of being rejected. Nothing in the output tells a screen that the data is broken. Out-of-range latitudes also bring negative cosines into the formula. Even so, `a` does not drop below zero, so `sqrt` does not turn it into NaN.

The fix is to decide validity when each value is read, not after the arithmetic. I plan to keep `parse` as the text-to-number step and wrap it in latitude and longitude readers. These readers keep a value only when it lies within -90..90 or -180..180 and turn everything else into NaN. Writing the test as `degrees >= -limit && degrees <= limit` covers infinities and NaN at once, because every comparison with NaN is false and both infinities fail one bound. The existing `isNaN` check in `distance()` then does the rest unchanged, and such stores report `Double.MAX_VALUE` like any other unreadable store.

I considered two alternatives and rejected both. One is to check `Double.isNaN` on the final distance and map it to `Double.MAX_VALUE`. That would fix the "Infinity" case but still rank the 95-degree store at 10,575 km. The other is to clamp `a` with `Math.max(0, ...)` next to the existing `Math.min(1, a)`. That guards against a negative `a` the formula does not produce, and still computes a distance from nonsense input. Once both ends are valid positions, both cosines are non-negative and `a` cannot go below zero, so the upper clamp is the only one still needed.

The limits include their ends. Latitude 90 and -90 are the poles, and longitude -180 and 180 are the same meridian, so all four must still count. The user's own position goes through the same readers. If the screen sets a bad `lat` or `lng`, every store reports `Double.MAX_VALUE` and the stable sort keeps the server's order. That is the same outcome as never calling the setters, which the header already describes. Padded input such as " 39.9 " still parses, because the range check runs after `parse` has trimmed it.

Nothing outside the ordering changes. The getters return the raw strings as before, `setLat` and `setLng` keep their signatures, and `compareTo` keeps its body. The header comment, the `compareTo` comment, the `distance()` Javadoc and the `parse` comment all describe what counts as unreadable, so I'll update each one to match.

A test should pin down several cases. A store with "Infinity" or "-Infinity" must compare equal to a store with an empty latitude. A store at latitude "95" or longitude "181" must sort after a valid store thousands of kilometres away. A store at exactly (90, 180) must still get a finite distance. The existing example of (0, 0) to (0, 1) must still give about 111319 m.

@@ -3,7 +3,9 @@
  * setLng on each store before sorting. compareTo then ranks stores by great-circle distance from
  * that point, recomputed from the coordinate strings on every comparison. If the list is sorted
  * before the position is set, every store ties at Double.MAX_VALUE, so a stable sort such as
- * Collections.sort keeps the server's order.
+ * Collections.sort keeps the server's order. A coordinate only counts when it is a finite number
+ * within -90..90 for a latitude or -180..180 for a longitude; anything else, such as "Infinity",
+ * "95" or a latitude and longitude sent the wrong way round, is treated like a missing one.
  */
 package com.quadatro.user.entity;
 
@@ -163,19 +165,21 @@
             @Override
             public int compareTo(ItemsBean other) {
                 // Two stores that both report Double.MAX_VALUE compare equal through
-                // Double.compare, so stores with unreadable coordinates tie among themselves.
+                // Double.compare, so stores with unreadable or out-of-range coordinates tie among
+                // themselves.
                 return Double.compare(distance(), other.distance());
             }
 
             /**
-             * 到用户位置 (lat, lng) 的直线距离, 单位: 米. A missing or unreadable coordinate gives
-             * Double.MAX_VALUE, so such stores sort last and keep their order.
+             * 到用户位置 (lat, lng) 的直线距离, 单位: 米. A missing, unreadable or out-of-range
+             * coordinate gives Double.MAX_VALUE, so such stores sort last and keep their order.
              */
             private double distance() {
-                double lat1 = parse(lat), lng1 = parse(lng);
-                double lat2 = parse(shop_latitude), lng2 = parse(shop_longitude);
-                // One unreadable value on either side is enough: shop_latitude "" gives NaN, so
-                // the store reports Double.MAX_VALUE.
+                double lat1 = parseLatitude(lat), lng1 = parseLongitude(lng);
+                double lat2 = parseLatitude(shop_latitude), lng2 = parseLongitude(shop_longitude);
+                // One unreadable value on either side is enough: shop_latitude "" gives NaN, and so
+                // do "Infinity" and "95", so the store reports Double.MAX_VALUE. With every value in
+                // range both cosines below are non-negative, so a cannot drop below zero.
                 if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
                     return Double.MAX_VALUE;
                 }
@@ -192,6 +196,22 @@
                 return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
             }
 
+            private static double parseLatitude(String value) {
+                return inRange(parse(value), 90);
+            }
+
+            private static double parseLongitude(String value) {
+                return inRange(parse(value), 180);
+            }
+
+            /**
+             * Keeps a degree value within -limit..limit, both ends included, and turns anything
+             * else into NaN. NaN and both infinities fail one of the comparisons.
+             */
+            private static double inRange(double degrees, double limit) {
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            }
+
             private static double parse(String value) {
                 // Because of trim(), padded values such as " 39.9 " still parse.
                 if (value == null || value.trim().isEmpty()) {
@@ -199,7 +219,7 @@
                 }
                 try {
                     // Anything parseDouble rejects, such as "39,9" written with a comma, becomes
-                    // NaN below.
+                    // NaN below. It does accept "Infinity", which inRange then rejects.
                     return Double.parseDouble(value.trim());
                 } catch (NumberFormatException e) {
                     return Double.NaN;
